When the daily-report screen shows the wrong or empty week range, a blank day line or uncoloured week buttons, nothing tells us why. The binding cannot show what it currently holds: the page index, the start and end text, whether a resident or day is set, or where the pager stands. A layout variant that lacks one of the eight views also goes unreported. We want a way to log the binding's current state on demand, including a warning when no page is bound, and an early warning naming any view the layout failed to supply.

DailyBinding is the typed holder for the daily-report layout. It keeps eight views as final fields, filled in through its constructor, and five bindable variables: mPage, mStart, mEnd, mOldie and mDaily. Their setters are abstract and implemented in DailyBindingImpl. The getters simply return the stored fields. Nothing in the class reports what it holds. When the week range shows empty text, that could come from an unbound field or from a bound field whose value is null. When the week buttons stay uncoloured, the comment on mPage says this happens whenever mPage is null. From the outside, both cases look the same as a fault somewhere else.

The fragment drives the screen through this binding. It wires click listeners on close, logTitle, logIcon, nextWeek and lastWeek, invalidates weekChart, and reads dailyTab and dailyPages to set up its pages. That makes the binding the natural place to ask "what is bound right now". Without help, a maintainer has to set breakpoints in generated-style code or sprinkle ad hoc logs through the fragment.

The first gap I want to close is the constructor. Every view field carries @NonNull, but the constructor assigns whatever it receives without checking. If an alternative layout lacks one of the ids, the field ends up null. The fault then surfaces far from its cause, as a dead button or a failure at the first call on that view. A single warning at construction time, listing every missing view by its field name, points straight at the layout. I gather the names into one StringBuilder through a small static helper. That way the result is one log line rather than eight, and nothing is logged when all views are present, which is the normal case.

The second gap is an on-demand dump. I want a public method, logState, that takes an optional reason string, so a caller can tag where the dump came from. It writes one debug line with the page value or "unbound", the start and end text, whether a resident and a day are set, the pager's current item and the tab count. Callers must invoke it by name, so its name belongs in the task.

Elderly and Daily live in another package, and I do not know whether they have a useful toString. So I only report "set" or "none" for them rather than printing the objects. That keeps the line safe and free of resident details.

For the start and end fields I use a small describe helper that keeps three states apart. A null field gives "unbound". A null value gives "null". A real value is printed in quotes. This split is the point of the diagnostics. The comment on mStart says a null field and a null value both count as empty text, so on screen they cannot be told apart, while the log can.

Take mStart bound to an ObservableField holding null and mEnd never set. Today both lines render empty, and nothing says why. With the new method, a call with reason "onNextWeek" logs "onNextWeek: page=..., start=null, end=unbound, ...". That immediately shows one field was never passed through setEnd, while the other was passed but never filled.

I also add a warning in logState for the case the mPage comment already documents. When mPage is null, it warns "no page bound; week buttons keep their default colours". I considered also warning when mPage differs from dailyPages' current item. But mPage is described only as the page index read by the week buttons' colour adapters, and nothing here says it must track the inner pager. A mismatch warning could then fire on perfectly correct states. So I log both numbers side by side and leave the comparison to the reader.

Take a second example: mPage bound to an ObservableInt holding 2, with the pager on item 0. The debug line reads "state: page=2, ..., pagerItem=0, tabs=..." and no warning is written. With mPage null, the same call logs "state: page=unbound, ..." followed by the warning. Under the present code neither case produces any output.

The dump has to survive a half-built screen, because it is diagnostics and may be called from odd places. dailyPages and dailyTab could be null if the layout lacked them, and the constructor warning would already have flagged that. So logState reads the current item and tab count as -1 in that case instead of throwing. The reason parameter may be null and then defaults to "state". logState reads only the stored fields and the views, and it never calls a setter. Calling it changes no binding, marks nothing dirty and triggers no rebind.

I use android.util.Log with a class tag of "DailyBinding", which needs one new import. I write the debug line unconditionally rather than behind Log.isLoggable, since the method only runs when someone asks for it. The construction-time check is a warning because a missing view is a real layout fault. I also extend the class comment and the comments on mPage and mStart, so they say what the diagnostics report. No existing comment becomes false. The setter contract, the getters and the constructor signature stay as they are, so DailyBindingImpl and the fragment compile and behave as today.

A test should construct a concrete subclass with one view passed as null and check that a single warning names exactly that field. It should also check that nothing is logged when all eight are present. For logState, it should cover an unbound mStart against a bound mStart with a null value and expect "unbound" and "null" respectively. It should also check that a null mPage produces the warning while a bound one does not, and that a null reason falls back to "state".

@@ -6,6 +6,7 @@
  */
 package com.obsalor.nurse.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +26,13 @@
 
 /**
  * Typed holder for the views of R.layout.daily. The resident, week range, selected day and the
- * week buttons' colours are applied by DailyBindingImpl.
+ * week buttons' colours are applied by DailyBindingImpl. Views missing from the layout are
+ * reported when the binding is built, and logState dumps the bound state on demand.
  */
 public abstract class DailyBinding extends ViewDataBinding {
 
+  private static final String TAG = "DailyBinding";
+
   @NonNull
   public final TextView close;
 
@@ -55,13 +59,14 @@
 
   /**
    * Page index read by the week buttons' colour adapters. DailyBindingImpl colours the buttons
-   * only while this is non-null.
+   * only while this is non-null; logState warns while it is null.
    */
   @Bindable
   protected ObservableInt mPage;
 
   /**
-   * Start and end of the shown week. A null field or a null value counts as empty text.
+   * Start and end of the shown week. A null field or a null value counts as empty text;
+   * logState tells the two apart.
    */
   @Bindable
   protected ObservableField<String> mStart;
@@ -93,6 +98,36 @@
     this.logTitle = logTitle;
     this.nextWeek = nextWeek;
     this.weekChart = weekChart;
+    reportMissingViews();
+  }
+
+  /**
+   * Warns about views that the layout did not supply. Every field is declared non-null, so a
+   * missing one means the inflated layout lacks that id; without this warning it only shows up
+   * later as a dead control or a failure far from its cause.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "close", close);
+    appendIfMissing(missing, "dailyPages", dailyPages);
+    appendIfMissing(missing, "dailyTab", dailyTab);
+    appendIfMissing(missing, "lastWeek", lastWeek);
+    appendIfMissing(missing, "logIcon", logIcon);
+    appendIfMissing(missing, "logTitle", logTitle);
+    appendIfMissing(missing, "nextWeek", nextWeek);
+    appendIfMissing(missing, "weekChart", weekChart);
+    if (missing.length() > 0) {
+      Log.w(TAG, "daily layout is missing views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, @Nullable View view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   /**
@@ -134,4 +169,33 @@
   public Daily getDaily() {
     return mDaily;
   }
+
+  /**
+   * Logs the bound variables and the pager position at debug level, for tracing why the week
+   * range, day line or week buttons do not show what is expected. Warns when no page is bound,
+   * since the week buttons then keep their default colours. Reads state only; nothing is rebound.
+   */
+  public void logState(@Nullable String reason) {
+    int current = dailyPages == null ? -1 : dailyPages.getCurrentItem();
+    int tabs = dailyTab == null ? -1 : dailyTab.getTabCount();
+    Log.d(TAG, (reason == null ? "state" : reason)
+        + ": page=" + (mPage == null ? "unbound" : String.valueOf(mPage.get()))
+        + ", start=" + describe(mStart)
+        + ", end=" + describe(mEnd)
+        + ", oldie=" + (mOldie == null ? "none" : "set")
+        + ", daily=" + (mDaily == null ? "none" : "set")
+        + ", pagerItem=" + current
+        + ", tabs=" + tabs);
+    if (mPage == null) {
+      Log.w(TAG, "no page bound; week buttons keep their default colours");
+    }
+  }
+
+  private static String describe(@Nullable ObservableField<String> field) {
+    if (field == null) {
+      return "unbound";
+    }
+    String value = field.get();
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
